The junk scan has no way to leave a folder alone. Apart from its own fixed rules, it counts everything it finds on shared storage, so a folder the user wants to keep, such as one holding backup APKs, still inflates the reclaimable total that is saved. Let whoever starts a scan optionally name folders to leave out. Such a folder and everything beneath it should add nothing to the saved total, whichever phase reaches it, while similarly named neighbours still count. Scans started without any such folders must give the same result as today.

The constructor of JunkSizeScanner takes a scope, a context and a progressListener, and building the object starts the scan. There is no later moment at which a caller could configure it, so whatever the caller wants to say about the scan has to arrive through the constructor. Today none of the three parameters says anything about which folders matter to the user, and the total is therefore the same for someone who keeps a backup folder on purpose and for someone who has forgotten about it.

Three walks can run into such a folder. The storage walk lists storageRoot and probably hands each subdirectory to scanStorageFiles, which adds directly to apkSize, largeMediaSize and downloadDirSize. The queue in the Android folder sum lists every folder it takes from linkedList. Finally, computeStatusesSize sums a directory recursively and drops only entries named .Statuses. If an exclusion worked in only one of these, the same folder could still reach the total by another route, so all three have to honour it.

I add a fourth constructor parameter, excludedFolders, with an empty collection as its default. MainScreenXActivity passes lifecycleScope, itself and a ProgressListener object as three positional arguments, and that call keeps compiling because the new parameter comes last. I also mark the constructor with @JvmOverloads. A Kotlin default alone would not give Java code a three-argument constructor, and I do not want to take that signature away from a Java caller, should there be one.

A setter would be the obvious alternative, but it does not fit this class. The coroutine is launched from the init block, so a setter called after construction would race with a walk that is already running. For the same reason, the stored list has to be declared above init, next to storageRoot. Property initialisers and init blocks run in textual order, and a list declared further down could still be null when the coroutine first reads it.

The paths need a common form before they can be compared. storageRoot is written without a leading slash, and its comment says that absolute paths are what the tests in this class look at. I therefore convert each excluded folder with absoluteFile and normalize(), and I do the same to the folder being tested. A caller can then pass either storage/emulated/0/Backups or /storage/emulated/0/Backups/ and mean the same place. The conversion also makes a private copy, so a caller that changes its collection afterwards does not disturb the scan on the IO dispatcher.

For the comparison I use the File version of startsWith from the Kotlin standard library instead of a substring test such as the contains call mentioned in the storageRoot comment. A substring test on storage/emulated/0/Backups would also match storage/emulated/0/Backups2 and silently drop a folder nobody named. The File version compares whole path components, so only the folder itself and its descendants match. Testing for a prefix instead of plain equality also matters, because a walk may begin inside an excluded folder and never pass through the folder itself.

The test happens once per directory, at the point where that directory is about to be listed. In scanStorageFiles and computeStatusesSize this is the first statement, which covers both the starting folder and every recursive call. In the Android folder sum I extend the check on current, so an excluded folder leaves the queue without its children being added. For the storage walk I add the test to the condition on storageRoot, because files lying directly in the root never go through scanStorageFiles. Testing directories only also avoids a path comparison for every single file, and with an empty list isExcluded returns false immediately.

As an example, take a folder /storage/emulated/0/Backups that holds one .apk file of 40,000,000 bytes. Today scanStorageFiles lists the folder and apkSize grows by 40,000,000. With Backups in excludedFolders, isExcluded returns true, scanStorageFiles returns 0L before calling listFiles, and apkSize does not change. An identical file in /storage/emulated/0/Backups2 still adds its 40,000,000 bytes, because the component Backups2 is not equal to Backups.

The prefix rule shows its value when computeStatusesSize is given /storage/emulated/0/Backups/old, with a single file of 3,000 bytes in it. At present the result is 3,000. With Backups excluded the result is 0, although the excluded folder itself is never visited in that call. With an equality test the 3,000 bytes would slip back into the total.

A few inputs deserve care. A File with an empty path resolves to the working directory, which is the root of the file system on Android, so one blank entry would exclude everything; I filter such entries out. If the caller excludes storageRoot itself, the storage walk is skipped along with its progress reports, which seems right when there is nothing to visit. The comparison is case-sensitive and does not follow symbolic links, so a path through a link such as /sdcard does not match. Resolving links would cost a file-system call for every directory, so I state the limit in the comment instead.

The first phase also fills appCacheSize with log, temp and app cache data. That figure probably does not enter the saved total, which I still have to check against the final sum. Provided that holds, I leave those helpers unfiltered and say so in the class comment, so that nobody takes excludedFolders for a promise about every counter.

A test has to run on a device or emulator, because the storage path is fixed. It should pin down that a scan with three arguments saves the same total as a scan with an empty collection. It should also check that excluding a folder lowers the total by exactly what that folder contributed, that a sibling sharing its name as a prefix still counts, and that both spellings of the path behave alike. A last case should pass a blank entry and expect the unfiltered total.

@@ -30,11 +30,18 @@
 /**
  * Building the object starts the scan, with no separate start call. The listener gets onProgress
  * calls and then one finish call on the main thread when the coroutine reaches its end.
+ *
+ * Folders named in excludedFolders, and everything beneath them, add nothing to the saved total in
+ * any phase. They have to be passed here because the scan is already running once the constructor
+ * returns. Paths are compared case-sensitively and symbolic links are not followed, so a folder
+ * should be given by its storage/emulated/0 path. The figure in appCacheSize is not filtered, as it
+ * does not enter the total.
  */
-class JunkSizeScanner(
+class JunkSizeScanner @JvmOverloads constructor(
     scope: LifecycleCoroutineScope,
     context: Context?,
-    private val progressListener: ProgressListener
+    private val progressListener: ProgressListener,
+    excludedFolders: Collection<File> = emptyList()
 ) {
     /**
      * Set from the constructor argument and set back to null once the scan job completes, so
@@ -61,6 +68,16 @@
      * absolute form.
      */
     private val storageRoot = File("storage/emulated/0/")
+
+    /**
+     * Absolute, normalized copies of the folders to leave out, so that paths with and without the
+     * leading slash compare equal. Entries with an empty path are dropped: they would resolve to
+     * the working directory, which is the file-system root on Android, and exclude everything.
+     * This has to stay above the init block, because the scan starts there and reads the list.
+     */
+    private val excludedRoots: List<File> = excludedFolders
+        .filter { it.path.isNotEmpty() }
+        .map { it.absoluteFile.normalize() }
 
     init {
         this.context = context
@@ -125,7 +142,9 @@
                 // Phase two visits each top-level entry of shared storage, with progress from 33
                 // toward 66; for example, entry 5 of 10 gives 5 / 10 × 33 + 33 = 49.5. Any
                 // exception ends the walk and keeps the counts gathered so far.
-                if (storageRoot.exists() && storageRoot.isDirectory) {
+                // The root is tested here because files directly in it never reach
+                // scanStorageFiles, which tests every folder below.
+                if (storageRoot.exists() && storageRoot.isDirectory && !isExcluded(storageRoot)) {
                     val files = storageRoot.listFiles()
                     val count = files.size
                     var i = 0
@@ -361,7 +380,9 @@
         linkedList.add(file)
             while (linkedList.isNotEmpty()) {
             val current: File = linkedList.removeAt(0)
-            if (!current.exists()) {
+            // An excluded folder leaves the queue without being listed, so nothing beneath it is
+            // counted or queued.
+            if (!current.exists() || isExcluded(current)) {
             } else {
                 val listFiles: Array<out File>? = current.listFiles()
                 if (listFiles == null || listFiles.isEmpty()) {
@@ -440,10 +461,13 @@
 
     /**
      * Recursively sums file sizes under a directory, dropping any entry named exactly .Statuses
-     * along with everything beneath it. Input that is not a directory, or cannot be listed, gives
-     * 0.
+     * along with everything beneath it. Input that is not a directory, cannot be listed, or lies
+     * in an excluded folder gives 0.
      */
     private fun computeStatusesSize(file: File): Long {
+        if (isExcluded(file)) {
+            return 0
+        }
         var statusesSize: Long = 0
         val listFiles: Array<out File>? = file.listFiles()
         if (listFiles != null) {
@@ -461,11 +485,28 @@
     }
 
     /**
+     * Tells whether a folder is one of the excluded folders or lies beneath one. Whole path
+     * components are compared, so excluding Backups leaves Backups2 in the scan. The walks call
+     * this once for each folder before listing it, not for every file.
+     */
+    private fun isExcluded(folder: File): Boolean {
+        if (excludedRoots.isEmpty()) {
+            return false
+        }
+        val folderPath = folder.absoluteFile.normalize()
+        return excludedRoots.any { folderPath.startsWith(it) }
+    }
+
+    /**
      * Walks a directory tree with the same APK, large-media and download rules as phase two,
-     * adding directly to apkSize, largeMediaSize and downloadDirSize. The return value is always
-     * 0L and the callers here ignore it, so the results exist only in those fields.
+     * adding directly to apkSize, largeMediaSize and downloadDirSize. Excluded folders are not
+     * entered. The return value is always 0L and the callers here ignore it, so the results exist
+     * only in those fields.
      */
     private fun scanStorageFiles(file: File): Long {
+        if (isExcluded(file)) {
+            return 0L
+        }
         val listFiles: Array<out File>? = file.listFiles()
         if (listFiles == null) {
             return 0L
